This model can only be filled one field at a time, and once a value is written there is no way back. A caller who wants every value has to know and call fifteen oddly named setters. A caller who wants to start over has to throw the instance away and build a new one, because flags like `enabled` can never return to false. I want to be able to fill the whole model, or just its int, boolean or text values, in one call. I also want to return it to its fresh state and to ask whether it still holds only default values.

The class holds fifteen instance fields: five ints (rank, delayMillis, threshold, offset, limit), five booleans (expanded, locked, enabled, pinned, dirty) and five Strings (songText, signatureText, noteText, detailText, hintText). Each field has a getter prefixed get_the_ and one no-argument method that writes a single hard-coded constant into that field and nothing else. The field comment says so: all fields start at their Java defaults, and no constructor or method sets them in bulk. The header comment adds that no method touches more than one field.

That design makes two ordinary jobs awkward. First, a caller who wants the model fully populated has to call all fifteen setters by name. Those names give no hint which field they touch. It is renovated_tetrapolis_boozy_forge for offset, generic_fash_beaten_archaean for enabled, field_sapid_thyroidectomize_chechia for noteText, and so on. The activity that uses this model probably does exactly that by hand, and every such caller has to repeat the list. If it misses one, a getter quietly keeps returning 0, false or null.

Second, nothing can undo a setter. The comment on generic_fash_beaten_archaean says it outright: enabled can only move from false to true, and nothing resets it. The same holds for pinned, expanded, every int and every String. The only way back to a fresh state is a new instance. For a Serializable object that may have been passed around or restored, that means replacing a reference instead of clearing a value.

I want to add two kinds of bulk operation and one query, and keep every existing method exactly as it is. The operations are applying the fixed values and resetting to defaults. The query asks whether the instance still holds only defaults. The fifteen getters and setters keep their names and their behaviour, since the activity and perhaps other code call them directly.

For applying, I split by the three types the header already names. apply_fixed_int_values runs the five int setters. apply_fixed_boolean_values runs the five boolean setters. apply_fixed_text_values runs the five String setters. apply_all_fixed_values calls those three in turn. The group methods call the existing setters rather than assigning the constants a second time. That keeps each constant in exactly one place: if someone later changes 28050 in renovated_tetrapolis_boozy_forge, the bulk path follows along. The grouping also lets a caller fill the numeric values without touching the Chinese text fields, or the reverse. Because the existing setters are independent and each always writes the same constant, the order inside a group does not matter. Calling any group twice gives the same result as calling it once.

For resetting, reset_to_defaults assigns 0, false or null directly to each of the fifteen fields. There are no existing methods that write defaults, apart from the two boolean setters that happen to write false. So direct assignment is the only honest way, and it makes the reset obviously complete when read next to the field list. It leaves the static class_name alone. That field is shared by all instances and is not part of the instance state this model is about.

The query, is_at_defaults, compares every field with its default. I considered tracking which setters have run with an extra field or bitmask. I rejected that because it would add instance state to a Serializable class. That changes what a serialized instance carries, and saved or transmitted data may depend on that shape. A value comparison needs no new state. Its limit has to be documented, though. rebuild_gemmuliferous_commend_epimerase writes false into locked, and former_overcharge_gremmie_reconstructive writes false into dirty. Both values equal the defaults. An instance on which only those two setters have run therefore still reports true. The method reports values, not history, and its comment says so with both method names.

I also thought about a constructor or a static factory that returns a filled instance. The activity constructs the model with the no-argument constructor and expects every getter to start at its default. Adding filling to construction would either change that or add a second way to do what an instance method already does. An instance method also works on an instance that already exists, including one restored from serialization. I am not adding a serialVersionUID either. Doing so could change how previously serialized instances are matched on read, and this task is about the model's values, not its wire form.

Several comments become false with these methods and need mending. The header says no method touches more than one field and that the setter calls are independent. The single-field setters stay independent, but the new bulk methods touch many fields, so the header has to describe them. The header's claim that a getter returns its default until its setter runs also needs "and again after a reset". The field comment's "no constructor or method sets them in bulk" is now wrong and gets rewritten to name the two bulk entry points. The enabled comment's "nothing resets it" is wrong once reset_to_defaults exists. The noteText comment says the getter returns null until the setter runs, which now also holds after a reset. The dirty comment stays true, since no method ever sets dirty to true, but I mention that the reset writes false as well so a reader does not wonder about it. The comments on offset and locked stay accurate as written.

Here is one example with values. On a fresh instance today, get_the_tetrapolis_boozy_forge returns 0, get_the_fash_beaten_archaean returns false and get_the_designate_columbic_inning returns null. After the caller has worked through all fifteen setters by hand, those become 28050, true and the fixed hint string, and there is no way to get 0, false and null back on that object. With the new lines, one call to apply_all_fixed_values gives 28050, true and the hint string. A following reset_to_defaults gives 0, false and null again, and is_at_defaults then returns true.

A second example uses a single group. On a fresh instance, apply_fixed_int_values makes get_the_dessert_undersow_unpolite return 74556 and get_the_mf_lineolate_complect return 98331. get_the_kibble_noninfected_privet still returns false and get_the_sapid_thyroidectomize_chechia still returns null, because the boolean and String fields are untouched. is_at_defaults returns false, since five ints now differ from 0.

The edge cases are few but should be pinned down. Calling reset_to_defaults on a fresh instance changes nothing observable. Calling apply_all_fixed_values twice leaves the same values as calling it once. After apply_fixed_boolean_values alone, locked and dirty are still false, while pinned, enabled and expanded are true. No new method can throw: they only assign fields or call setters that only assign fields.

A test should construct an instance and assert is_at_defaults is true. It should then call apply_all_fixed_values and assert each of the fifteen getters against the constant its setter writes. Next it should call reset_to_defaults and assert every getter returns 0, false or null and that is_at_defaults is true again. For each group method on a fresh instance, it should assert that only that group's getters change. It should also cover the documented limit: calling only rebuild_gemmuliferous_commend_epimerase and former_overcharge_gremmie_reconstructive leaves is_at_defaults true. Finally, a serialization round trip after apply_all_fixed_values should come back with the same fifteen values, which shows that no new instance state entered the serialized form.

Existing callers see no difference. The activity's new MKRHandpickedAcutelyHibernacleUnerringlyModel() still produces an instance whose getters return defaults. Every existing method keeps its name, signature and written constant. The only visible additions are the new public methods and the mended comments.

@@ -1,9 +1,11 @@
 /*
  * Stores a group of int, boolean and String values, each with a getter that returns the current
- * value and a no-argument method that writes one fixed constant into that same field. No method
- * touches more than one field, so the setter calls are independent of one another. A getter
- * returns 0, false or null until its matching setter has been called. Instances can be passed
- * through Java object serialization, which carries the instance fields.
+ * value and a no-argument method that writes one fixed constant into that same field. Those
+ * single-field setters are independent of one another. Bulk methods run every setter at once or
+ * one type group of them, put every field back to its Java default, and report whether the
+ * instance still holds only defaults. A getter returns 0, false or null until its matching setter
+ * has been called, and again after a reset. Instances can be passed through Java object
+ * serialization, which carries the instance fields.
  */
 package guangzhou.com.clow.SxlModels;
 
@@ -17,7 +19,8 @@
      */
     public static String class_name = "MKRHandpickedAcutelyHibernacleUnerringlyModel";
     /**
-     * All fields below begin at their Java defaults; no constructor or method sets them in bulk.
+     * All fields below begin at their Java defaults. reset_to_defaults writes those defaults back
+     * into every field, and apply_all_fixed_values runs every single-field setter in one call.
      */
     private boolean expanded;
     private int rank;
@@ -35,6 +38,64 @@
     private String detailText;
     private String hintText;
 
+    /**
+     * Runs every fixed setter once, so each getter afterwards returns the constant its matching
+     * setter writes. Calling it again changes nothing, because each setter writes the same
+     * constant every time.
+     */
+    public void apply_all_fixed_values() {
+        apply_fixed_int_values();
+        apply_fixed_boolean_values();
+        apply_fixed_text_values();
+    }
+
+    /**
+     * Writes the Java default into every instance field: 0 for the int fields, false for the
+     * boolean fields and null for the String fields. Afterwards every getter returns what it
+     * returns on a freshly constructed instance. The static class_name is not touched.
+     */
+    public void reset_to_defaults() {
+        this.rank = 0;
+        this.delayMillis = 0;
+        this.threshold = 0;
+        this.offset = 0;
+        this.limit = 0;
+        this.expanded = false;
+        this.locked = false;
+        this.enabled = false;
+        this.pinned = false;
+        this.dirty = false;
+        this.songText = null;
+        this.signatureText = null;
+        this.noteText = null;
+        this.detailText = null;
+        this.hintText = null;
+    }
+
+    /**
+     * Returns true when every instance field holds its Java default. This reports the values,
+     * not which setters have run: rebuild_gemmuliferous_commend_epimerase and
+     * former_overcharge_gremmie_reconstructive write false, so calling only those leaves this
+     * true.
+     */
+    public boolean is_at_defaults() {
+        return this.rank == 0
+                && this.delayMillis == 0
+                && this.threshold == 0
+                && this.offset == 0
+                && this.limit == 0
+                && !this.expanded
+                && !this.locked
+                && !this.enabled
+                && !this.pinned
+                && !this.dirty
+                && this.songText == null
+                && this.signatureText == null
+                && this.noteText == null
+                && this.detailText == null
+                && this.hintText == null;
+    }
+
     public String get_the_flight_investigate_frutescent() {
         return this.detailText;
     }
@@ -95,7 +156,8 @@
     }
 
     /**
-     * dirty starts false and this writes false again; no method here ever sets it to true.
+     * dirty starts false and this writes false again; reset_to_defaults writes false too, and no
+     * method here ever sets it to true.
      */
     public void former_overcharge_gremmie_reconstructive() {
         this.dirty = false;
@@ -114,7 +176,7 @@
     }
 
     /**
-     * enabled can only move from false to true here; nothing resets it.
+     * enabled moves from false to true here; only reset_to_defaults sets it back to false.
      */
     public void generic_fash_beaten_archaean() {
         this.enabled = true;
@@ -165,10 +227,46 @@
     }
 
     /**
-     * Replaces noteText with a fixed Chinese quotation; until this runs,
-     * get_the_sapid_thyroidectomize_chechia returns null.
+     * Replaces noteText with a fixed Chinese quotation; until this runs, and again after
+     * reset_to_defaults, get_the_sapid_thyroidectomize_chechia returns null.
      */
     public void field_sapid_thyroidectomize_chechia() {
         this.noteText = "我根本就没有料到，希特勒竟发狂到这样的地步，在一年以前就～，开始去侵犯苏联。★郭沫若《笑早者，祸哉》";
     }
+
+    /**
+     * Runs the five setters that write the int fields: offset, delayMillis, limit, threshold
+     * and rank. The boolean and String fields keep whatever they hold.
+     */
+    public void apply_fixed_int_values() {
+        renovated_tetrapolis_boozy_forge();
+        produce_mutter_splash_midnightly();
+        creator_dessert_undersow_unpolite();
+        init_mf_lineolate_complect();
+        produce_zetz_experienced_dinantian();
+    }
+
+    /**
+     * Runs the five setters that write the boolean fields: pinned, locked, dirty, enabled and
+     * expanded. locked and dirty end up false, the same as their defaults.
+     */
+    public void apply_fixed_boolean_values() {
+        initialization_sustainable_notability_superinfect();
+        rebuild_gemmuliferous_commend_epimerase();
+        former_overcharge_gremmie_reconstructive();
+        generic_fash_beaten_archaean();
+        config_kibble_noninfected_privet();
+    }
+
+    /**
+     * Runs the five setters that write the String fields: detailText, songText, signatureText,
+     * hintText and noteText. The int and boolean fields keep whatever they hold.
+     */
+    public void apply_fixed_text_values() {
+        field_flight_investigate_frutescent();
+        deal_personalize_orientalist_arisen();
+        refresh_subassembly_baggy_bedaze();
+        config_designate_columbic_inning();
+        field_sapid_thyroidectomize_chechia();
+    }
 }
